onMeasure spells out the same long lookup of the effective ratio in every side setting, and AUTO can perform it twice in one pass. Make the sizing arithmetic easy to read and compare across the settings, with every measured size unchanged.

Each branch of the when in onMeasure asks the delegate for the ratio with the same call, passing delegate.host.dimensionRatioInverse every time. LONGER and SHORTER put the answer in a local called ratio, while WIDTH, HEIGHT and AUTO embed the whole call in their arithmetic. AUTO embeds it twice, once for fittedHeight and again when that height is too tall. The branches really differ only in which side is kept and whether the ratio divides or multiplies, and the repeated call hides that.

Since no branch gets by without the ratio, I can read it once just before the when and let all five use it. That adds no call on any path and drops the second one in AUTO. The name ratio already exists in two branches, so their formulas stay as they are and only their own declarations go. Folding LONGER and SHORTER together is also tempting, but their comparisons treat the kept side in opposite ways, and merging them would make the rule harder to follow.

The results should not move. With AUTO, an effective ratio of 1 and 400×300 offered, the present lines get a fitted height of 400, find it above 300 and set the width to 300; the shared value gives the same 300×300. With HEIGHT, a ratio of 2 and an offered height of 300, both forms give a width of 600. A ratio of 0 also behaves as before, because the divisions and multiplications keep their operands and their toInt conversions.

The one assumption is that the delegate's getter is a plain computation, which its name suggests but which should be checked. The value has to stay local to onMeasure: fragments call animateTo to change the ratio over time, so each measure pass must read it afresh. A test should pin one size per side setting, both AUTO outcomes, and an inverse ratio.

@@ -38,17 +38,17 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        // Every side setting below works from this one ratio.
+        val ratio = delegate.getDimensionRatioValueWhenInverse(delegate.host.dimensionRatioInverse)
         when (delegate.host.dimensionRatioSide) {
             DimensionRatioSide.AUTO -> {
                 // fit the ratio inside the given bounds
-                val fittedHeight =
-                    (widthSize / delegate.getDimensionRatioValueWhenInverse(delegate.host.dimensionRatioInverse)).toInt()
+                val fittedHeight = (widthSize / ratio).toInt()
                 // If the delegate's ratio is 2 and 400×300 is offered, the fitted height of 200
                 // fits, giving 400×200. At ratio 1 the fitted height of 400 is too tall, so the
                 // width drops to 300 for 300×300.
                 if (fittedHeight > heightSize) {
-                    widthSize =
-                        (delegate.getDimensionRatioValueWhenInverse(delegate.host.dimensionRatioInverse) * heightSize).toInt()
+                    widthSize = (ratio * heightSize).toInt()
                 } else {
                     heightSize = fittedHeight
                 }
@@ -56,7 +56,6 @@
             DimensionRatioSide.LONGER -> {
                 // The longer offered side is kept and the other follows from the ratio, so the
                 // result can be bigger than the space offered.
-                val ratio = delegate.getDimensionRatioValueWhenInverse(delegate.host.dimensionRatioInverse)
                 // For example, ratio 2 with 400×300 keeps the width and sets the height to 200.
                 // When the sides are equal, the width counts as the longer one.
                 if (widthSize >= heightSize) heightSize = (widthSize / ratio).toInt()
@@ -64,16 +63,13 @@
             }
             DimensionRatioSide.SHORTER -> {
                 // The shorter offered side is kept and the other follows from the ratio.
-                val ratio = delegate.getDimensionRatioValueWhenInverse(delegate.host.dimensionRatioInverse)
                 if (widthSize <= heightSize) heightSize = (widthSize / ratio).toInt()
                 else widthSize = (heightSize * ratio).toInt()
             }
-            DimensionRatioSide.WIDTH -> heightSize =
-                (widthSize / delegate.getDimensionRatioValueWhenInverse(delegate.host.dimensionRatioInverse)).toInt()
+            DimensionRatioSide.WIDTH -> heightSize = (widthSize / ratio).toInt()
             // Height is multiplied by the ratio here, as in the other branches that
             // derive width.
-            DimensionRatioSide.HEIGHT -> widthSize =
-                (heightSize * delegate.getDimensionRatioValueWhenInverse(delegate.host.dimensionRatioInverse)).toInt()
+            DimensionRatioSide.HEIGHT -> widthSize = (heightSize * ratio).toInt()
         }
         // For example, a 400×200 result with a widthFactor of 0.5 and a heightFactor of 1 ends at
         // 200×200, so the factors can break the ratio.
